The scrolling list stops dead at its ends. Dragging past the top or bottom does nothing, and a fling that runs into an end halts abruptly, so nothing tells the player they have reached the end of the list. The list should stretch a little past either end while it is pulled, at a slower pace than the finger and only up to a limit, then spring back when released. A strong fling should overshoot an end slightly and settle back. Taps, the scroll bar thumb and lists that already fit their viewport must behave sensibly throughout.

Today the scroll offset is always held inside zero and maxOffset. During a drag, update sets offset to clamp(pressOffset - moved). On release after a drag, it sets target to clamp(offset + velocity * FLING_FRAMES). The easing block then walks offset a third of the way to target each frame. setup also clamps both offset and target. The result is that a finger pulling the list beyond its first row moves nothing: the content stays pinned while the finger travels, and a fling ends at the edge at full easing speed. The player gets no cue that the end was reached rather than that the touch was missed.

What I want is the familiar elastic edge. Past an end, the displayed offset follows half of the finger's overshoot, capped at a quarter of the viewport length. When the finger lifts, the target becomes the clamped end and the existing easing carries the list home. For flings, the same stretch mapping applied to the projected fling position gives a small overshoot target. Once the list reaches it, the target is swapped for the real end, so the list bounces back.

I keep the two numbers as constants next to DRAG_SLOP and FLING_FRAMES: RESISTANCE of 2 and OVERSCROLL_SHARE of 4. I store the allowed stretch in pixels as a field, overscroll, computed in setup from the viewport length along the scroll direction. It is zero whenever maxOffset is zero. That keeps the existing rule that a list which fits its viewport does not scroll. In that case the drag branch never moves the offset and only lets the selection follow the finger. Velocity stays zero there because, apart from the reset to zero on a press, it is only written inside the maxOffset > 0 branch.

The mapping is a helper that leaves positions inside the content alone. Below zero it divides by RESISTANCE, and past maxOffset it adds the divided excess. The result is bounded to the range from -overscroll to maxOffset + overscroll. A press can land while the list is still stretched, either springing back or overshooting after a fling. The comment there says a touch stops a running fling where it is, and I want the same for a spring-back. So pressOffset must be the raw drag position that maps to the current offset, not the offset itself. Otherwise the first drag frame would jump. An inverse helper multiplies the overhang back by RESISTANCE, and the press stores that.

I considered a velocity-based spring with its own per-frame physics instead of reusing target and the third-per-frame easing. The class already expresses every motion as "set target, ease toward it". Scrolling from the callers' key handling goes through scrollTo and the same easing. Adding a second motion model would make the two fight. A single boolean, settling, marks a target that is an overshoot rather than a resting place. The easing block clears it and replaces target with clamp(target) on the frame offset reaches it. scrollTo, a new press and reset all clear it, because each of them sets a new resting target.

Release needs care in three cases. After a drag that ended with the list stretched, projecting a fling from the stretched offset would map the overhang a second time. A list pulled to -20 would first drift to -10 before coming back. So a release while out of range goes straight to clamp(offset). A release in range projects offset + velocity * FLING_FRAMES through the stretch mapping and sets settling when that lands outside the content. A release without a drag currently leaves target equal to offset, which the press set. If that press caught a stretched list, the list would stay stretched forever. So the tap path now also sets target to clamp(offset). That is a no-op whenever the offset was already inside the content.

setup is probably called every frame by the panels that paint these lists; GameScreen calls scrollBar.setup right alongside its painting. The old unconditional clamp would erase every stretch immediately. Offset is now bounded to the stretched range instead. Target is bounded to the stretched range only while settling or pressed, because those are the only times a target past the end is legitimate. Otherwise it is clamped as before, so a list whose content shrinks still comes to rest inside it. When maxOffset drops to zero, overscroll is zero too, and both collapse to 0 as they do today.

The thumb in paint computes at = offset * (length - thumb) / maxOffset. With a negative offset, that draws the thumb above the bar, outside the viewport, and it is drawn before the clip is set. Past the end it draws below the bar. The usual feedback is for the thumb to shorten by the overhang while staying pinned to its end. So I subtract the overhang from thumb and position it with clamp(offset). I also keep it at least MIN_THUMB pixels, or its unstretched length if that is already shorter. At the far end the position works out to length - thumb, so the shortened thumb hugs the bottom.

indexAt divides (along + offset) by rowHeight. Java division truncates toward zero, so with offset -15, rowHeight 20 and a press 5 pixels into the viewport, the row is -10 / 20 = 0. A tap on the empty gap above the first row would pick row 0. I make indexAt return -1 when along + offset is negative, and the release only reports a click when pressIndex is not negative. The old comment already says the index may be past the last row, so callers probably guard the top end. A gap tap must not hand them a negative index with clicked set. In the fitting-list branch the offset is 0 and the pointer is inside the viewport, so along is never negative there.

For a worked example, take a vertical list with maxOffset 100 and viewHeight 80, so overscroll is 20. Pulling down 30 pixels from the top today gives clamp(-30) = 0. With the change it gives -15. On release the target is 0, and the offset eases -15, -10, -7, -5, -4, -3, -2, -1, 0. The thumb, 80 * 80 / 180 = 35 pixels long, is 20 long at the pull's peak and sits at 0. Now a fling released at offset 90 with velocity 5. Today the target is clamp(130) = 100. Afterwards the target is 100 + 30 / 2 = 115 with settling set. Once the offset reaches 115, the target becomes 100 and the list eases back.

Other users of offset should cope with brief out-of-range values. The grid culling in GameScreen compares row positions against offset - cellSize and offset plus the visible height. GameCanvas.isPointerInList subtracts offset from y. Both are plain arithmetic that a negative or slightly oversized offset keeps correct. I update the field's comment so nobody assumes it stays inside the content.

A test should drag past the top and check that offset goes negative at half the pace and never below -overscroll. It should then release and, after enough ticks, see offset back at 0 and no click reported. It should fling into the bottom and see offset exceed maxOffset before returning exactly to it. It should tap while stretched and confirm the list still springs back. And it should confirm that a list shorter than its viewport never leaves 0 and still reports taps.

@@ -5,7 +5,9 @@
 
 /**
  * A scrolling viewport over a list or grid of equal rows. Dragging moves the offset with the
- * pointer and a fling eases it on; a tap (press and release without a drag) picks the row or
+ * pointer and a fling eases it on; past either end the list stretches at half the pointer's pace,
+ * up to a quarter of the viewport, and springs back when let go, and a fling that runs into an
+ * end overshoots it a little before settling. A tap (press and release without a drag) picks the row or
  * cell under the pointer. paint() clips to the viewport and translates by -offset, so the rows
  * are drawn at their unscrolled positions. Keys are left to the callers, which move their own
  * selection and call scrollTo.
@@ -15,8 +17,17 @@
 	private static final int DRAG_SLOP = 6;
 	/** A fling carries on for this many times the last frame's movement. */
 	private static final int FLING_FRAMES = 8;
-
-	/** Scroll position in pixels along the list, 0 at the top. */
+	/** Past an end, the list moves this many times slower than the pointer. */
+	private static final int RESISTANCE = 2;
+	/** The list may stretch past an end by the viewport length divided by this. */
+	private static final int OVERSCROLL_SHARE = 4;
+	/** While the list is stretched the bar thumb shrinks no shorter than this. */
+	private static final int MIN_THUMB = 4;
+
+	/**
+	 * Scroll position in pixels along the list, 0 at the top. While the list is stretched past an
+	 * end it is briefly below 0 or past the end of the content.
+	 */
 	public int offset;
 	public int rowHeight;
 	public int x, y;
@@ -26,6 +37,10 @@
 	private boolean vertical = true;
 	private int target;
 	private int maxOffset;
+	/** How far the list may stretch past either end; 0 for a list that fits its viewport. */
+	private int overscroll;
+	/** The target is a fling's overshoot past an end, to be replaced by the end once reached. */
+	private boolean settling;
 	private boolean pressed, dragging;
 	private int pressPos, pressOffset, lastPos, velocity, pressIndex;
 	private int lastTick = -1;
@@ -49,8 +64,10 @@
 		if (maxOffset < 0) {
 			maxOffset = 0;
 		}
-		offset = clamp(offset);
-		target = clamp(target);
+		overscroll = maxOffset > 0 ? (vertical ? h : w) / OVERSCROLL_SHARE : 0;
+		// A stretch in progress survives the per-frame setup; a resting target stays in the content.
+		offset = limit(offset);
+		target = settling || pressed ? limit(target) : clamp(target);
 	}
 
 	/**
@@ -73,9 +90,11 @@
 			dragging = false;
 			pressPos = pos;
 			lastPos = pos;
-			pressOffset = offset;
+			// On a stretched list the drag picks up from the position that shows it as it is.
+			pressOffset = unstretch(offset);
 			target = offset;
 			velocity = 0;
+			settling = false;
 			pressIndex = indexAt(GameCanvas.pointerX, GameCanvas.pointerY);
 		}
 		if (pressed) {
@@ -85,7 +104,7 @@
 			}
 			if (dragging) {
 				if (maxOffset > 0) {
-					offset = clamp(pressOffset - moved);
+					offset = stretch(pressOffset - moved);
 					target = offset;
 					// The fling speed is the last frame's movement, halved on frames without any.
 					velocity = pos != lastPos ? lastPos - pos : velocity / 2;
@@ -99,10 +118,18 @@
 			if (GameCanvas.pointerReleased || !GameCanvas.pointerDown) {
 				pressed = false;
 				if (!dragging) {
-					result.index = pressIndex;
-					result.clicked = true;
+					// A tap on the gap before the first row picks nothing.
+					if (pressIndex >= 0) {
+						result.index = pressIndex;
+						result.clicked = true;
+					}
+					target = clamp(offset);
+				} else if (offset < 0 || offset > maxOffset) {
+					// Let go while stretched: spring back to the end.
+					target = clamp(offset);
 				} else {
-					target = clamp(offset + velocity * FLING_FRAMES);
+					target = stretch(offset + velocity * FLING_FRAMES);
+					settling = target != clamp(target);
 				}
 			}
 		}
@@ -115,6 +142,11 @@
 				}
 				offset += step;
 			}
+			if (settling && offset == target) {
+				// The fling's overshoot is reached: bounce back to the end.
+				settling = false;
+				target = clamp(target);
+			}
 		}
 		return result;
 	}
@@ -124,7 +156,14 @@
 		if (maxOffset > 0) {
 			int length = vertical ? viewHeight : viewWidth;
 			int thumb = length * length / (maxOffset + length);
-			int at = offset * (length - thumb) / maxOffset;
+			// A stretched list shortens the thumb by the overhang instead of pushing it off the bar.
+			int overhang = offset < 0 ? -offset : offset > maxOffset ? offset - maxOffset : 0;
+			int shortest = thumb < MIN_THUMB ? thumb : MIN_THUMB;
+			thumb -= overhang;
+			if (thumb < shortest) {
+				thumb = shortest;
+			}
+			int at = clamp(offset) * (length - thumb) / maxOffset;
 			g.setColor(Border.cellBorder);
 			if (vertical) {
 				g.fillRect(x + viewWidth - 2, y + at, 2, thumb);
@@ -152,21 +191,56 @@
 		target = 0;
 		pressed = false;
 		dragging = false;
+		settling = false;
 	}
 
 	/** Eases the offset to px, kept inside the content. */
 	public void scrollTo(int px) {
 		target = clamp(px);
+		settling = false;
 	}
 
 	private int clamp(int px) {
 		return px < 0 ? 0 : px > maxOffset ? maxOffset : px;
 	}
 
-	/** Row under the point, times the row's cells plus the column for a grid. May be past the last row. */
+	/** Bounds px to the content plus the stretch allowed past either end. */
+	private int limit(int px) {
+		return px < -overscroll ? -overscroll : px > maxOffset + overscroll ? maxOffset + overscroll : px;
+	}
+
+	/** Offset shown for a raw drag position: past an end the list lags the pointer, up to the overscroll. */
+	private int stretch(int px) {
+		if (px < 0) {
+			return limit(px / RESISTANCE);
+		}
+		if (px > maxOffset) {
+			return limit(maxOffset + (px - maxOffset) / RESISTANCE);
+		}
+		return px;
+	}
+
+	/** The raw drag position that stretch() shows as px. */
+	private int unstretch(int px) {
+		if (px < 0) {
+			return px * RESISTANCE;
+		}
+		if (px > maxOffset) {
+			return maxOffset + (px - maxOffset) * RESISTANCE;
+		}
+		return px;
+	}
+
+	/**
+	 * Row under the point, times the row's cells plus the column for a grid. May be past the last row;
+	 * -1 on the gap before the first row of a stretched list.
+	 */
 	private int indexAt(int px, int py) {
 		int along = vertical ? py - y : px - x;
 		int across = vertical ? px - x : py - y;
+		if (along + offset < 0) {
+			return -1;
+		}
 		int row = (along + offset) / rowHeight;
 		int column = 0;
 		if (columns > 1) {
